The refresh header's finish message cannot be adjusted by the screens that use it. The success and failure texts are fixed strings in one language, the message is always drawn at one size in one dark gray, and the header always asks to keep the message on screen for 500 ms. An app with another language or a different background, or one that wants the result visible longer or shorter, must copy the whole class. Callers should be able to set both messages, the message color and size, and how long the message stays. With nothing set, the header should look and behave exactly as it does now.

Today the finish message comes from two final fields, successText and failText, each holding a fixed Arabic literal. statusText starts as a third copy of the success literal. The finish callback, a(RefreshLayout, boolean), copies one of the two finals into statusText and returns 500. dispatchDraw then paints statusText at RefreshFinish with a Paint whose size (dimens.b(13f)) and color ("#333333") are set once in initViews. Nothing outside the class can reach any of these values, because the texts are final, the paint is private, and the 500 is a literal in the return statement.

The missing piece is a small public surface for the header's own job, which is showing the outcome of a refresh. I want setters for the success text, the fail text, the text color, the text size and the finish duration. I also want getters for the three values that are plain fields. The header is built in code (initViews creates every child), so methods on the header are the natural entry point. XML attributes would need a styleable declaration in resources. The file has no such declaration, and I don't want to depend on one.

First the defaults become named constants next to triggerRatio: DEFAULT_TEXT_SIZE at 13f, DEFAULT_TEXT_COLOR as the "#333333" string, and DEFAULT_FINISH_DURATION at 500. The two Arabic literals move, character for character, into DEFAULT_SUCCESS_TEXT and DEFAULT_FAIL_TEXT. successText and failText lose final and start from those constants. initViews reads the size and color constants in place of the inline literals, so the paint ends up with the same values it has now. statusText is initialised from successText rather than a third copy of the literal. Because successText is declared above statusText, the initialiser sees the assigned value.

The tricky part is the text that is already chosen. statusText is a snapshot taken in the finish callback. If a caller changes the fail text while a failure message is on screen, or the success text before the first refresh has finished, the snapshot would keep the old wording until the next refresh. I don't want to compare statusText with the old successText by equality. That breaks when a caller sets both messages to the same string, because the header could then no longer tell which outcome it is showing. So I add a lastSuccess boolean, true at first, to match statusText starting as the success text. The finish callback sets it next to the existing if/else. Each text setter then stores the new text, recomputes statusText from lastSuccess, and calls invalidate() so a visible message repaints. Outside RefreshFinish the invalidate only causes a redraw that paints no text, which is harmless.

Null needs a decision. The draw path calls paint.measureText(statusText) and canvas.drawText(statusText, ...), and both would fail on null. The text setters therefore treat null as "back to the default", which also gives callers a way to undo a change. An empty string is accepted as given. measureText of an empty string is 0 and drawText paints nothing, so the message simply disappears. I don't add any special branch for that case.

Color and size act directly on the existing paint. setStatusTextColor takes a @ColorInt, and that annotation is already imported for setPrimaryColors. setStatusTextSize takes dp, the same unit initViews uses. It converts through dimens.b the same way initViews does, so a call with 13f reproduces the default exactly. A size of zero or below would make the text vanish or behave oddly, so such calls are ignored and the current size is kept. Both setters call invalidate().

I leave setPrimaryColors alone. It could pass a second color on to the text, but today only colors[0] is used, for the drop's indicator. A theme that already passes several colors would suddenly recolor the message. The text color gets its own setter instead.

For the duration, the finish callback returns finishDuration instead of the literal 500, and the field starts at DEFAULT_FINISH_DURATION. The layout probably uses this number as the delay before it closes the header, so the caller is really choosing how long the result stays readable. Negative values make no sense as a delay, so setFinishDuration clamps them to 0. Zero is allowed, for a caller who wants no pause at all.

All setters return the header, so a caller can chain several calls right after construction. That fits how the header is built in code, and it costs nothing compared with void setters. Nothing existing is renamed. The constructors, the callbacks, getSpinnerStyle and getView keep their signatures, and the private fields only change from final to mutable. So any code that creates or registers the header today still compiles and gets the same behavior. The comment above the finish callback says "both outcomes return 500", which stops being exactly true, so I reword it to say both return finishDuration, 500 unless changed. The statusText comment, "starts as the success text and is replaced by the finish callback", stays accurate. The setters only recompute it from the current texts.

Take a fresh header where the caller does nothing. The paint gets dimens.b(13f) and the "#333333" color, statusText is the default success literal, and a failed refresh sets statusText to the default fail literal and returns 500. That is identical to the present lines. Now suppose the caller calls setFailText("No connection") and setFinishDuration(1500). The next failed refresh sets lastSuccess to false and statusText to "No connection", and returns 1500. Under the present lines there is no such method at all. The same failure would show the Arabic fail text and return 500.

A second case shows the live update. Suppose a failure message is on screen, with state RefreshFinish and lastSuccess false, and the caller calls setFailText(null). failText goes back to DEFAULT_FAIL_TEXT and statusText is recomputed to that default. invalidate() makes dispatchDraw repaint it, centered again with the new measureText width. Calling setSuccessText at that moment changes only the stored success text, because lastSuccess is false, so the visible failure message stays as it is. setFinishDuration(-200) stores 0, and setStatusTextSize(0f) leaves the paint size unchanged.

A test should pin down several things. Defaults: the finish callback returns 500 for both outcomes, and getSuccessText and getFailText return the two default literals. A custom duration comes back from the callback, and a negative duration comes back as 0. After setFailText, a failed finish yields the new text, and a successful finish still yields the success text. Null restores a default, and getters never return null. Setting both texts to the same string still tracks the outcome through lastSuccess. Color and size are visible through the paint, and a non-positive size leaves it untouched. The rotation loop, the drag tension math and the layout of the drop and arrow are outside this change and stay as they are.

@@ -55,16 +55,34 @@
 
     private static final float triggerRatio = 0.8f;
 
+    /** Text size, in dp, of the finish message unless changed. */
+    private static final float DEFAULT_TEXT_SIZE = 13f;
+    /** Color of the finish message unless changed. */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+    /** Milliseconds the finish callback returns unless changed. */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private final int indicatorCount = 2;
 
 
-    private final String successText ="تم التحديث بنجاح";
-    private final  String failText ="لايوجد شبكة ,فشل التحديث";
+    private static final String DEFAULT_SUCCESS_TEXT ="تم التحديث بنجاح";
+    private static final String DEFAULT_FAIL_TEXT ="لايوجد شبكة ,فشل التحديث";
+
+    private String successText = DEFAULT_SUCCESS_TEXT;
+    private String failText = DEFAULT_FAIL_TEXT;
+    /**
+     * Value the finish callback returns, in milliseconds.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+    /**
+     * Outcome of the last finish callback; true before the first one, matching statusText.
+     */
+    private boolean lastSuccess = true;
     /**
      * Drawn only at RefreshFinish; starts as the success text and is replaced by the finish
      * callback.
      */
-    private  String statusText ="تم التحديث بنجاح";
+    private  String statusText = successText;
     private int rotation=0;//指示器旋转角度
 
     public MyWaterDropHeader(Context context) {
@@ -112,8 +130,8 @@
         addView(arrowImage,dimens.b(30f),dimens.b(30f));
 
         paint = new Paint();
-        paint.setTextSize(dimens.b(13f));
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setTextSize(dimens.b(DEFAULT_TEXT_SIZE));
+        paint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         paint.setAntiAlias(true);
 
     }
@@ -318,13 +336,15 @@
      */
     @Override
     public int a(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Picks the text shown at RefreshFinish; both outcomes return 500.
+        // Picks the text shown at RefreshFinish; both outcomes return finishDuration, 500 unless
+        // changed.
+        lastSuccess = success;
         if(success){
             statusText = successText;
         }else{
             statusText = failText;
         }
-        return 500;
+        return finishDuration;
     }
 
     /**
@@ -368,4 +388,71 @@
         return this;
     }
 
+    /**
+     * 设置刷新成功时的文字; null restores the default text.
+     */
+    public MyWaterDropHeader setSuccessText(String text) {
+        successText = text == null ? DEFAULT_SUCCESS_TEXT : text;
+        updateStatusText();
+        return this;
+    }
+
+    /**
+     * 设置刷新失败时的文字; null restores the default text.
+     */
+    public MyWaterDropHeader setFailText(String text) {
+        failText = text == null ? DEFAULT_FAIL_TEXT : text;
+        updateStatusText();
+        return this;
+    }
+
+    public String getSuccessText() {
+        return successText;
+    }
+
+    public String getFailText() {
+        return failText;
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public MyWaterDropHeader setStatusTextColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置提示文字大小, in dp; sizes of 0 or below are ignored.
+     */
+    public MyWaterDropHeader setStatusTextSize(float size) {
+        if (size > 0) {
+            paint.setTextSize(dimens.b(size));
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置刷新结束后提示停留的时间, in milliseconds; negative values count as 0.
+     */
+    public MyWaterDropHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
+     * Re-picks the shown text for the last outcome so a message already on screen follows a new
+     * text.
+     */
+    private void updateStatusText() {
+        statusText = lastSuccess ? successText : failText;
+        invalidate();
+    }
+
 }
